The confirm overlay fades in over 300 ms when shown but vanishes in a single frame when it is dismissed, whether by a button, a tap on the background or a direct call to dismiss. This makes closing it look abrupt next to opening it. Dismissing should fade the overlay out over the same duration before removing it. While it fades, further taps must not report a second result, and showing it again must still work. Callers that need the overlay gone at once, such as during screen teardown, need a `dismissImmediately()` call.

Today `show` adds the popup to the given `ViewGroup` and starts an `AnimatorSet` that animates `alpha` from 0 to 1 with a duration of 300. `dismiss` calls `removeView` straight away and clears `parentView`. Both click listeners report to the `Listener` and then call `dismiss`. The overlay therefore fades in over 300 ms but disappears in one frame. Nothing in the class can fade it out, so every way of closing it looks like a cut.

The fix is to make `dismiss` mirror `show`. It should animate `alpha` from its current value down to 0 over the same duration, and only remove the view from its parent when that animation ends. To keep the two durations matched, I pull the 300 into a `FADE_DURATION` constant used by both, so the comment on `show` about 300 ms stays true.

Deferring the removal opens a window in which `parentView` is still set and the overlay is still on screen and clickable. A second tap during that window would call the listener again and report a second result, which the present code can never do because the view is already gone. I add a `dismissing` flag. `dismiss` sets it before starting the fade, and both click listeners return at once while it is set. A repeated `dismiss` call during the fade also does nothing, so a listener that calls `dismiss` itself inside `onConfirmPopupResult` does not start a second fade when the click handler calls it again. The comment on the click listeners stays true: the listener still runs before `dismiss`, while the popup is attached.

The guard in `show` also needs a decision. It currently does nothing while `parentView` is set, and during a fade-out `parentView` is still set. Left alone, a `show` call made during the fade would be dropped silently and the overlay would then disappear, which is clearly wrong. I could reverse the running animation and fade back in, but that would make `show` depend on whatever parent the popup happens to be fading out of, even when a different parent is passed. It is simpler and more predictable to finish the dismissal at once and then show normally. So `show` first calls `dismissImmediately` when `dismissing` is set, after which `parentView` is null and the usual path adds the view and fades from 0 to 1.

`dismissImmediately` is the public escape hatch. It cancels whatever fade is running, whether the fade-in from `show` or the fade-out from `dismiss`, and removes the view if it is attached. That gives teardown code the old instant behaviour. To cancel, I keep the most recent set in a `fadeAnimation` field, assigned in both `show` and `dismiss`. `dismiss` also cancels a running fade-in before starting its fade-out. Otherwise a quick tap during the first 300 ms would leave two animators fighting over `alpha`. Because the fade-out reads `getAlpha()` as its start value, it continues from wherever the fade-in had reached.

Cancellation is the subtle part. `AnimatorSet.cancel` reports `onAnimationCancel` and then `onAnimationEnd` to its listeners. If the fade-out listener removed the view on every end, cancelling it from `dismissImmediately` would run that removal inside `cancel` itself, before any fresh `show` re-adds the popup. The listener therefore records a cancel in its own field and only removes the view on an end that was not preceded by a cancel. In `cancelFadeAnimation` I also clear the field before calling `cancel`, so no callback sees a stale reference.

Removal is shared by the normal end of the fade and by `dismissImmediately`, so it goes into one private method. That method removes the view if `parentView` is set, clears `parentView`, resets `dismissing` and drops the animation reference. This keeps the invariant the class comment describes: `parentView` is non-null exactly while the overlay is attached. I update that comment to say that clicks fade the overlay out, and that `show` during a fade-out completes the removal and shows again. The `show` javadoc also mentions the fade-out so the symmetry is documented. Two new imports are needed, `Animator` and `AnimatorListenerAdapter`, both from the animation package the file already uses.

Concrete cases make the difference clear. Today, tapping the agree button on a fully shown popup calls `onConfirmPopupResult(true)` and the overlay is gone on the next frame. Under the new lines the same tap reports true once, alpha goes from 1 to 0 over 300 ms, and only then is the view removed and `parentView` cleared. A second tap on the disagree button 100 ms into that fade reports nothing, because `dismissing` is true. In another case, `show(container)` is called 150 ms into a fade-out. Today no such state exists. With the change, `dismissImmediately` cancels the fade-out, whose listener sees the cancel and skips removal, and removes the view. The normal `show` path then re-adds it, sets alpha to 0 and fades to 1.

Some edge cases remain. Calling `dismissImmediately` on a popup that was never shown only finds a null animation and a null parent and resets the flag, so it does nothing. Calling `dismiss` on a detached popup still returns without effect, as before. A popup whose fade-in is interrupted by a tap fades out from its partial alpha instead of jumping to 1 first. Any caller that calls `dismiss` and expects the view detached on the very next line now has to use `dismissImmediately`. That is the one behaviour change a caller would notice, and it is the point of the task.

A test should pin down several things. After `dismiss`, the popup is still a child of the parent until the animation ends, and it is not a child afterwards. A click during the fade does not invoke the listener a second time. `dismissImmediately` detaches at once even mid-fade. `show` during a fade-out leaves the popup attached with a fresh fade-in instead of being removed by the cancelled animation's end callback.

@@ -1,11 +1,15 @@
 /*
  * Full-area confirm/cancel overlay that adds itself to a parent ViewGroup and fades in. The agree
  * button reports true to the listener; the disagree button and a tap on the background report
- * false. After reporting, each click removes the overlay. parentView records whether the overlay
- * is attached, so show does nothing while it is shown and dismiss does nothing when it is not.
+ * false. After reporting, each click fades the overlay out and then removes it; clicks during the
+ * fade-out are ignored. parentView records whether the overlay is attached, so show does nothing
+ * while it is shown and dismiss does nothing when it is not. Calling show during a fade-out
+ * finishes the removal at once and shows the overlay again.
  */
 package com.my.photosdk.instagram_ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -16,8 +20,12 @@
 import com.my.photosdk.R;
 
 public class ConfirmPopupWindow extends RelativeLayout {
+    private static final long FADE_DURATION = 300;
+
     private Listener listener;
     private ViewGroup parentView;
+    private AnimatorSet fadeAnimation;
+    private boolean dismissing;
 
     public ConfirmPopupWindow(Context context) {
         super(context);
@@ -39,9 +47,12 @@
 
     /**
      * parentView must be a ViewGroup, or the cast throws. Alpha is set to 0 before getAlpha is
-     * read, so the fade always runs from 0 to 1 over 300 ms.
+     * read, so the fade always runs from 0 to 1 over 300 ms. dismiss fades out over the same time.
      */
     public void show(View parentView) {
+        if (dismissing) {
+            dismissImmediately();
+        }
         if (this.parentView == null) {
             ViewGroup viewGroup = (ViewGroup) parentView;
             setId(R.id.confirmCancelDialogId);
@@ -51,17 +62,69 @@
             setAlpha(0f);
             AnimatorSet set = new AnimatorSet();
             set.playTogether(ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1f));
-            set.setDuration(300);
+            set.setDuration(FADE_DURATION);
             set.start();
+            fadeAnimation = set;
 
         }
     }
 
+    /**
+     * Fades the popup out over the same duration as show and removes it when the fade ends.
+     * Calling dismiss again while it fades does nothing.
+     */
     public void dismiss() {
+        if (this.parentView == null || dismissing) {
+            return;
+        }
+        dismissing = true;
+        cancelFadeAnimation();
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f));
+        set.setDuration(FADE_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    removeFromParent();
+                }
+            }
+        });
+        set.start();
+        fadeAnimation = set;
+    }
+
+    /**
+     * Removes the popup at once, cutting short any fade in progress.
+     */
+    public void dismissImmediately() {
+        cancelFadeAnimation();
+        removeFromParent();
+    }
+
+    private void cancelFadeAnimation() {
+        if (fadeAnimation != null) {
+            AnimatorSet set = fadeAnimation;
+            fadeAnimation = null;
+            set.cancel();
+        }
+    }
+
+    private void removeFromParent() {
         if (this.parentView != null) {
             this.parentView.removeView(this);
             this.parentView = null;
         }
+        dismissing = false;
+        fadeAnimation = null;
     }
 
     /**
@@ -71,6 +134,9 @@
     private final OnClickListener cancelClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (dismissing) {
+                return;
+            }
             if (listener != null) {
                 listener.onConfirmPopupResult(false);
             }
@@ -81,6 +147,9 @@
     private final OnClickListener confirmClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (dismissing) {
+                return;
+            }
             if (listener != null) {
                 listener.onConfirmPopupResult(true);
             }
